Loading a cache group does everything inside one long `subscribe` method. Deduplicating the "try" stat, building each slot's request and timeout stream, and merging the streams are all mixed together there. The method indexes into a `LinkedList` by position and builds a raw generic array, which needs an unchecked cast. The merge goes through an identity function from RxJava's internal package. The "try" stat check also looks up the same id twice. I'd like this method to read as the short sequence it really is. The behaviour must stay exactly as it is: same stats, same requests, same timeouts, same parallel loading with delayed errors.

Today `subscribe` resets the observer and the counter and handles the empty group. It then walks `adConfigs` with an index loop. For each slot it may fire the "try" stat, builds an `AdRequest`, wraps an `AdGroupLoader` in `Observable.create(...).subscribeOn(Schedulers.io())`, and attaches a timeout that falls back to `AdTimeoutSource`. All of these streams go into an `Observable<Object>[]` created as a raw `new Observable[size]`. That array is passed through `Observable.fromArray` and then `flatMap(Functions.identity(), true, size)`, and the result is subscribed with a `CacheGroupObserver`.

Several things in that body are awkward without being wrong. `adConfigs` is created as a `LinkedList`, so `list.get(i)` walks the list from the head on every pass, and the loop is quadratic in the group size. Groups are small, but the index buys nothing: the index is used only to fetch the element and to fill the array. The generic array creation is unchecked. The "fromArray then flatMap identity with delayErrors" pair is spelled out by hand with `io.reactivex.internal.functions.Functions`, which is not part of RxJava's public API. RxJava already offers exactly that combination as `Observable.mergeDelayError(Iterable, maxConcurrency)`.

The stat check is also more roundabout than it needs to be. It calls `pendingIds.contains(adSlot.id)` and then `pendingIds.remove(adSlot.id)`. `HashSet.remove` already reports whether the element was present, so one call does both jobs. The first slot that carries a given id gets the stat and takes the id out of the set, and any later slot with that id finds `remove` returning false.

My plan is to keep `subscribe` as the orchestrator and move the two per-slot concerns into private helpers. `trackFirstTry(AdSlot)` holds the stat deduplication and keeps the existing comment as its javadoc. `createSlotStream(AdSlot)` builds the request and returns the timed-out stream, and it keeps the comment that explains why the timeout switches to `AdTimeoutSource`. The loop becomes a for-each over `adConfigs` that calls both helpers and adds the stream to an `ArrayList` sized to the group. The final line merges that list with `mergeDelayError(slotStreams, size)` and subscribes the same `CacheGroupObserver(this)`.

I also considered `Observable.fromIterable(...).flatMap(...)` with a lambda instead of the internal identity. That keeps the hand-built shape and still needs a function object. `mergeDelayError` says what is meant in one call: subscribe to all sources with up to `size` running at once, and hold any error until every source has finished. In RxJava 2 it is implemented as exactly the `fromIterable(...).flatMap(identity, true, maxConcurrency)` chain, so subscription order, concurrency and error handling match the present code. Because `size` equals the number of streams, every slot is subscribed immediately, as it is now.

The empty-group branch stays untouched. It still emits a `LoadCompleteData` and completes before any list is built, so `size` is always at least one by the time the list is created. The `completedCount` reset and the `@SuppressWarnings("unchecked")` annotation also stay. The annotation is still needed for the observer cast even though the array cast goes away. The fields are public and are set directly by the loader and the test, and none of them change name or type. The new methods are private, so no caller is affected. Two imports change: `java.util.ArrayList` comes in, and the internal `Functions` import goes out.

Take an example. A group holds three slots with ids 1, 2 and 1, and `pendingIds` is {1, 2}. Under the present lines, slot one finds 1, tracks "feed_<name>_try" and removes it. Slot two does the same for 2. Slot three's `contains(1)` is false, so nothing is tracked. Under the new lines, `remove(1)` returns true, then `remove(2)` returns true, then `remove(1)` returns false. The stats are the same two, and `pendingIds` ends up empty in both versions. With `pendingIds` left null, as the test's setup does, neither version tracks anything, because the null check short-circuits before `remove`.

There is one subtle ordering difference. The id is now removed before `track` is called rather than after. The only way to tell the two apart would be `track` throwing, and an exception there would abort the whole subscribe in either version. I accept that.

A test should pin down three things. First, a group with a duplicated id produces exactly one "try" stat per distinct pending id. Second, a group of two slots, like the one the existing loading test builds with a 5000 ms timeout, still reports one result per slot followed by completion. Third, a slot that never calls back still yields its timeout result, so the group completes. It is also worth checking that an error from one slot does not cut off the other slots' results, since that is the delayed-error behaviour the merge must keep.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,30 +50,34 @@
             this.observer.onComplete();
             return;
         }
-        List<AdSlot> list = this.adConfigs;
-        int size = list.size();
-        Observable<Object>[] slotStreams = new Observable[size];
-        for (int i = 0; i < size; i++) {
-            AdSlot adSlot = list.get(i);
-            // The "try" stat is tracked only the first time an id appears across the whole load.
-            // The id is removed so a second slot with the same id in this group does not track it
-            // again.
-            if (this.pendingIds != null && this.pendingIds.contains(adSlot.id)) {
-                AdManagerBase.AdManager.instance.statTracker.track("hierarchy", String.format(Locale.getDefault(), "%s_%s_try", this.adType, AdUtils.typeName(adSlot.id)));
-                this.pendingIds.remove(adSlot.id);
-            }
-            AdRequest request = new AdRequest(this.context, null);
-            request.id = adSlot.id;
-            request.name = adSlot.name();
-            request.adType = this.adType;
-            Observable<Object> slotStream = Observable.create(new AdGroupLoader(request, adSlot)).subscribeOn(Schedulers.io());
-            // On timeout, the slot's stream switches to AdTimeoutSource, which emits TimeOutData.
-            // This way a slot that never calls back cannot stall the group's completion count.
-            slotStreams[i] = slotStream.timeout(this.timeout, TimeUnit.MILLISECONDS, new AdTimeoutSource(this, adSlot));
+        int size = this.adConfigs.size();
+        List<Observable<Object>> slotStreams = new ArrayList<>(size);
+        for (AdSlot adSlot : this.adConfigs) {
+            trackFirstTry(adSlot);
+            slotStreams.add(createSlotStream(adSlot));
         }
-        Observable<Observable<Object>> observerMerge = Observable.fromArray(slotStreams);
         // All slots of the group load in parallel; errors are delayed until every slot finished
-        Observable<Object> observerFlatMap = observerMerge.flatMap(Functions.<Observable<Object>>identity(), true, size);
-        observerFlatMap.subscribe(new CacheGroupObserver(this));
+        Observable.mergeDelayError(slotStreams, size).subscribe(new CacheGroupObserver(this));
+    }
+
+    /**
+     * The "try" stat is tracked only the first time an id appears across the whole load. The id
+     * is removed so a second slot with the same id in this group does not track it again.
+     */
+    private void trackFirstTry(AdSlot adSlot) {
+        if (this.pendingIds != null && this.pendingIds.remove(adSlot.id)) {
+            AdManagerBase.AdManager.instance.statTracker.track("hierarchy", String.format(Locale.getDefault(), "%s_%s_try", this.adType, AdUtils.typeName(adSlot.id)));
+        }
+    }
+
+    private Observable<Object> createSlotStream(AdSlot adSlot) {
+        AdRequest request = new AdRequest(this.context, null);
+        request.id = adSlot.id;
+        request.name = adSlot.name();
+        request.adType = this.adType;
+        Observable<Object> slotStream = Observable.create(new AdGroupLoader(request, adSlot)).subscribeOn(Schedulers.io());
+        // On timeout, the slot's stream switches to AdTimeoutSource, which emits TimeOutData.
+        // This way a slot that never calls back cannot stall the group's completion count.
+        return slotStream.timeout(this.timeout, TimeUnit.MILLISECONDS, new AdTimeoutSource(this, adSlot));
     }
 }
